Filling in a store row is one long `bind` method that mixes delivery text, name and images, the click handler, the featured tint and the badges. The retailer sits in a `kotlin.jvm.internal` wrapper, so every read goes through `retailer.element`. The delivery line is assembled in three places, the store's delivery day is fetched once for nothing, and badge visibility is spread over four branches. Make each part of the row readable and changeable on its own, without the internal Kotlin type. Rows must look and respond to taps exactly as they do today.

`bind` does everything a store row needs in one body. It works out the delivery text, sets the text direction, fills in the name and the images, installs the click listener, applies the featured tint and chooses a badge. The parts share nothing except the retailer and the position, yet a reader has to go through all of them to be sure of that.

The most awkward piece is the first statement. `bind` creates a `Ref.ObjectRef<Retailer>`, assigns `retailers[position]` to its `element`, and then reads `retailer.element` everywhere. The reference is never reassigned, so the wrapper buys nothing. A plain `val` can be captured by the click lambda just as well. `Ref` also lives in `kotlin.jvm.internal`, which is not an API that application code should lean on, so I want the import gone too.

The delivery text is the densest part. The truck line, made of label, delivery day and delivery time, is concatenated once inside `Html.fromHtml` for predictive ETA and again in the branch without it. The bike line has the same shape with a different label. A change to the separator or the order would have to be made three times. I prefer one helper that takes the label resource and builds the line, with the caller deciding which label applies and whether the result goes through `Html.fromHtml`.

There is also a bare call to `AppUtils.getStoreDeliveryDay` whose result is dropped. Every branch that needs the day fetches it again while building its line, so the bare call contributes nothing to the text. I intend to drop it. In the instant case with predictive ETA this means the day is no longer requested at all. Judging by its name and use, the method probably only computes a string, but its body should be checked for side effects before this is merged.

The shape I want is a short `bind` that fetches the retailer, calls one private method per part and installs the click listener itself. I keep `bind(position: Int)` with its present name and parameter, since the holder is a public inner class. The new methods are private, so nothing outside the holder can come to depend on them.

I considered moving all row state into a separate value object that is computed first and rendered afterwards. That would make the decisions testable without views, but the text logic relies on `AppUtils`, on string resources and on `itemView.context`, so the object would still need a context. It would also force me to declare types for values such as `companyName` and `photoUrlSquare`, which now pass straight from the retailer to the views and the image loader. Methods that take the `Retailer` give most of the clarity with less risk.

The conditions for the delivery text have to survive exactly. Instant delivery requires `storeOpened` and at least one of `isDeliveryInstant` and `isDeliveryInstantSchedule`, and it only matters when predictive ETA is enabled. I therefore evaluate it only on that path. Take predictive ETA on, an open store with `isDeliveryInstant` true and `minutesFromRange` equal to 30. The present lines format `eg_estimated_delivery_time_in_mins` with "30" and convert it with `toSpannedFromHTML`, and the new lines do the same. If that store is closed, both versions produce the truck line through `Html.fromHtml`.

Without predictive ETA, the label depends on whether the delivery time equals the `eg_min_60` string. I keep `TextUtils.equals` for that test because it already handles a null time. For a null `storeDeliveryTime`, the comparison is false, so the truck label is chosen and the concatenation ends in the word "null". That is how the present lines behave, and the new helper concatenates in the same way. The ending is not pretty, but changing it would alter visible text, which is outside this work.

The two HTML conversions look like candidates for merging, since one uses `Html.fromHtml` and the other uses `toSpannedFromHTML`. I leave each where it is. The extension may pass different flags, and a difference in spacing or styling would be a visible change hidden in a cleanup. The line without predictive ETA also stays an unconverted string.

The badge logic has four outcomes written as nested branches, and each branch assigns both visibilities. Really there are two questions: whether the store is new, and, if it is not, whether it has a non-empty marketing label. Two booleans express that directly, and each view then gets its visibility from a single assignment. For `isNew` true and `marketingLabel` "Sale", the present lines show `tvNewStore` and hide `tvMarketingLabel`, and the new lines do the same because the second boolean requires the first to be false. For `isNew` false and an empty label, both views are `GONE` before and after.

Recycling is the main danger when a bind method is split. A holder may still carry the previous store's badge or tint, so no step may be skipped for a store that seems not to need it. `bind` calls every method unconditionally. The tint method keeps its `else` branch that resets `backgroundTintList` to null, and the badge method always assigns both visibilities. The marketing text itself is only written when the label is shown, as now, because the text of a hidden view does not matter.

The images need a little care as well. `ivStoreImage` is nullable, and the present lines check it for null and then use a safe call with `let` inside the check. The safe call alone is enough, so the outer check can go: with the view absent nothing is loaded, and with it present `photoUrlSquare` is loaded into it once. The icon keeps its own load, including the placeholder drawable, and its content description remains the company name.

For taps, the listener keeps reporting the position captured at bind time and the retailer bound at that moment. The fragments that use this adapter construct it with an `OnItemClick` and hand over stores through `setList1`, so neither their code nor what they receive on a tap has to change. Keeping the listener in `bind` leaves the order in which it is installed relative to the tint and the badges unchanged, and no tap can arrive in the middle of a bind on the main thread.

Tests should pin the outcomes rather than the new structure. The useful cases are the bike label when the time equals `eg_min_60`, the truck label for another value and for null, and an open and a closed instant store with predictive ETA on. For badges I would cover new with a label, not new with a label, and not new with an empty or null label. One holder bound first to a featured store with parent id 16 and then to an ordinary one should end with no tint, and a tap should deliver the bound position and retailer.

@@ -3,7 +3,8 @@
  * new or marketing badge, and forwards row taps with the position and retailer to an OnItemClick.
  * setList1 replaces the contents of the adapter's own list and redraws everything. Each bind
  * recomputes all row state from the Retailer because holders are recycled. The delivery text
- * depends on AppUtils flags for predictive ETA and Arabic layout.
+ * depends on AppUtils flags for predictive ETA and Arabic layout. In the holder, bind names the
+ * parts of a row, and one private method fills in each part.
  */
 package com.ixtatro.shoppercore.ui.adapter
 
@@ -24,7 +25,6 @@
 import com.ixtatro.shoppercore.ui.custom.BannerSliderView
 import com.ixtatro.shoppercore.utils.AppUtils
 import com.ixtatro.shoppercore.utils.ImageLoader
-import kotlin.jvm.internal.Ref
 
 class SDKHomeStoresAdapter(var onItemClick: OnItemClick) :
     RecyclerView.Adapter<SDKHomeStoresAdapter.MyViewHolder>() {
@@ -82,80 +82,91 @@
             tvMarketingLabel = itemView.findViewById(R.id.tvMarketingLabel)
             clParent = itemView.findViewById(R.id.layoutStore)
         }
+
+        /**
+         * Every step runs on every bind, because a recycled holder may still show another store.
+         */
         fun bind(position: Int) {
-            val retailer = Ref.ObjectRef<Retailer>()
-            retailer.element = retailers[position]
-            val storeDeliveryTime: String? = AppUtils.getStoreDeliveryTime(retailer.element)
-            // Instant delivery needs the store to be open and at least one of the two instant
-            // flags. A closed store with instant delivery still takes the non-instant branch.
-            val isInstantDelivery: Boolean = retailer.element.storeOpened &&
-                    (retailer.element.isDeliveryInstant || retailer.element.isDeliveryInstantSchedule)
-            AppUtils.getStoreDeliveryDay(retailer.element)
-            var deliveryCharges: CharSequence?
-            if (AppUtils.isPredictiveEtaEnable()) {
-                deliveryCharges = if (isInstantDelivery) {
-                    ShopperCoreData.getContext().getString(
-                        R.string.eg_estimated_delivery_time_in_mins,
-                        retailer.element.minutesFromRange.toString()
-                    ).toSpannedFromHTML()
-                } else {
-                    Html.fromHtml(
-                        (AppUtils.getStringValue(R.string.eg_truck) + " "
-                                + AppUtils.getStoreDeliveryDay(retailer.element) + " " + storeDeliveryTime)
-                    )
-                }
-            } else {
+            val retailer = retailers[position]
+            bindDeliveryTime(retailer)
+            bindNameAndImages(retailer)
+            // The click reports the position captured at bind time along with the retailer.
+            itemView.setOnClickListener {
+                onItemClick.onItemClick(position, retailer)
+            }
+            bindFeaturedTint(retailer)
+            bindBadges(retailer)
+        }
+
+        private fun deliveryText(retailer: Retailer): CharSequence? {
+            val storeDeliveryTime: String? = AppUtils.getStoreDeliveryTime(retailer)
+            if (!AppUtils.isPredictiveEtaEnable()) {
                 // Without predictive ETA, the bike label is chosen only when the delivery time
                 // text exactly equals the eg_min_60 string. Any other value, including null, gets
                 // the truck label.
-                deliveryCharges = TextUtils.equals(
+                val usesBikeLabel = TextUtils.equals(
                     storeDeliveryTime,
                     itemView.context.getString(R.string.eg_min_60)
                 )
-                    .let {
-                        if (it) {
-                            AppUtils.getStringValue(R.string.eg_bike) + " " +
-                                    AppUtils.getStoreDeliveryDay(retailer.element) + " " + storeDeliveryTime
-                        } else {
-                            AppUtils.getStringValue(R.string.eg_truck).toString() + " " + AppUtils.getStoreDeliveryDay(
-                                retailer.element
-                            ) + " " + storeDeliveryTime
-                        }
-                    }
+                val labelRes = if (usesBikeLabel) R.string.eg_bike else R.string.eg_truck
+                return deliveryLine(labelRes, retailer, storeDeliveryTime)
             }
-            tvStoreDeliveryTime.text = deliveryCharges
+            // Instant delivery needs the store to be open and at least one of the two instant
+            // flags. A closed store with instant delivery still takes the non-instant branch.
+            val isInstantDelivery: Boolean = retailer.storeOpened &&
+                    (retailer.isDeliveryInstant || retailer.isDeliveryInstantSchedule)
+            return if (isInstantDelivery) {
+                ShopperCoreData.getContext().getString(
+                    R.string.eg_estimated_delivery_time_in_mins,
+                    retailer.minutesFromRange.toString()
+                ).toSpannedFromHTML()
+            } else {
+                Html.fromHtml(deliveryLine(R.string.eg_truck, retailer, storeDeliveryTime))
+            }
+        }
+
+        /** Joins the label, the delivery day and the delivery time with single spaces. */
+        private fun deliveryLine(
+            labelRes: Int,
+            retailer: Retailer,
+            storeDeliveryTime: String?
+        ): String {
+            return AppUtils.getStringValue(labelRes) + " " +
+                    AppUtils.getStoreDeliveryDay(retailer) + " " + storeDeliveryTime
+        }
+
+        private fun bindDeliveryTime(retailer: Retailer) {
+            tvStoreDeliveryTime.text = deliveryText(retailer)
             // Text direction is set only for Arabic, and the non-Arabic case leaves the view's
             // direction as it is.
             if (AppUtils.isArabic()) tvStoreDeliveryTime.textDirection = View.TEXT_DIRECTION_ANY_RTL
+        }
 
-            tvStoreName.text = retailer.element.companyName
+        private fun bindNameAndImages(retailer: Retailer) {
+            tvStoreName.text = retailer.companyName
 
             // The icon and the optional image both load the same photoUrlSquare, but only the icon
             // call passes the placeholder drawable.
             ImageLoader.getInstance()
                 .load(
-                    retailer.element.photoUrlSquare,
+                    retailer.photoUrlSquare,
                     ivStoreIcon,
                     false,
                     false,
                     R.drawable.eg_product_placeholder
                 )
 
-            if (ivStoreImage != null) {
-                ivStoreImage?.let {
-                    ImageLoader.getInstance()
-                        .load(retailer.element.photoUrlSquare, it)
-                }
+            ivStoreImage?.let {
+                ImageLoader.getInstance()
+                    .load(retailer.photoUrlSquare, it)
             }
 
-            ivStoreIcon.contentDescription = retailer.element.companyName
+            ivStoreIcon.contentDescription = retailer.companyName
+        }
 
-            // The click reports the position captured at bind time along with the retailer.
-            itemView.setOnClickListener {
-                onItemClick.onItemClick(position, retailer.element)
-            }
+        private fun bindFeaturedTint(retailer: Retailer) {
             //feature for parent id 16 and 1020
-            if ((retailer.element.parentId == 16 || retailer.element.parentId == 1020) && retailer.element.isFeatured) {
+            if ((retailer.parentId == 16 || retailer.parentId == 1020) && retailer.isFeatured) {
                 clParent.backgroundTintList =
                     ContextCompat.getColorStateList(itemView.context, R.color.feature_store_color)
             } else {
@@ -163,25 +174,19 @@
                 // for a featured store.
                 clParent.backgroundTintList = null
             }
-            // The badges are exclusive: new wins over the marketing label, a non-empty label shows
-            // itself and hides the new badge, and an empty or null label hides both. Every branch
-            // sets both views because rows are recycled.
-            if (retailer.element.isNew) {
-                tvNewStore.visibility = View.VISIBLE
-                tvMarketingLabel.visibility = View.GONE
-            } else if (retailer.element.marketingLabel != null) {
-                if (retailer.element.marketingLabel.length != 0) {
-                    tvMarketingLabel.visibility = View.VISIBLE
-                    tvMarketingLabel.text = retailer.element.marketingLabel
-                    tvNewStore.visibility = View.GONE
-                } else {
-                    tvMarketingLabel.visibility = View.GONE
-                    tvNewStore.visibility = View.GONE
-                }
-            } else {
-                tvMarketingLabel.visibility = View.GONE
-                tvNewStore.visibility = View.GONE
-            }
+        }
+
+        /**
+         * The badges are exclusive: new wins over the marketing label, and without new an empty or
+         * null label hides both. Both visibilities are always set because rows are recycled.
+         */
+        private fun bindBadges(retailer: Retailer) {
+            val marketingLabel = retailer.marketingLabel
+            val showNew = retailer.isNew
+            val showMarketing = !showNew && !marketingLabel.isNullOrEmpty()
+            tvNewStore.visibility = if (showNew) View.VISIBLE else View.GONE
+            tvMarketingLabel.visibility = if (showMarketing) View.VISIBLE else View.GONE
+            if (showMarketing) tvMarketingLabel.text = marketingLabel
         }
     }
 }
